Closing a ChannelInputStream always cancels the channel with a fixed "Channel has been cancelled" exception and fails the blocked reader with a fixed "Stream closed" exception. Neither carries any reason. When code shuts the stream down because something went wrong, such as an upstream failure or a timeout, whoever is waiting on the channel or the reader only sees a bare cancellation. Callers should be able to close the stream with a reason, have it attached as the cause on both sides, and read it back afterwards. Plain close() must behave exactly as it does today.

Today close() does five things in order. It calls super.close(), which is a no-op in InputStream. It casts the channel to ChannelBuffer and cancels it with a new CancellationException("Channel has been cancelled"). It cancels the sink StreamJob if it has not completed and disposes the reader's handle if one is set. Finally it resumes the reader's continuation with a ResultFailure wrapping CancellationException("Stream closed"). Both exceptions are built inside the method with constant messages and no cause. A caller has no way to say why the stream is being closed.

That gap matters because of what the stream is for. It bridges a channel to blocking readers, and close is how one side tells the other to stop. The side that stops is often reacting to a failure: a parse error downstream, a timeout, a lost connection. The reader parked in readInto and whatever consumes the channel only see a generic cancellation, and the actual failure is lost at the boundary.

The most natural fix in this file is a second close that takes a Throwable. It does exactly the same work, but it calls initCause(cause) on each of the two CancellationExceptions before handing them over. I keep the exception types and messages as they are. Whatever sits on the other side of buffer.cancel and ResultFailure keeps getting a CancellationException with the same text. Only getCause changes, and only when a cause is given. I prefer this to passing the caller's Throwable straight through. That would change the type that channel and continuation code probably switch on, since cancellation is usually treated differently from failure. Wrapping keeps that contract and still exposes the reason.

The no-argument close() becomes a one-line delegation to close(null), still annotated @Override and synchronized, still declaring IOException. With a null cause the new method skips both initCause calls and leaves the recorded cause untouched. The sequence is then the one close() runs today: super.close(), cancel the buffer, conditionally cancel the sink, dispose the handle, resume the continuation. Nothing a present caller observes changes. The su6 companion line stays where it is.

I also want the reason readable after the fact, so the stream records it in a private closeCause field with a synchronized getter. If close is called more than once, I keep the first non-null cause and ignore later ones. The first reason is usually the real one, and later closes tend to come from cleanup code reacting to it. The rest of close still runs on every call, as it does today. I do not make repeated closes idempotent, because that would change current behaviour the task does not ask about.

The new close(Throwable) is synchronized like the existing read methods and close. A close with a cause therefore cannot interleave with a read that is setting reader.offset and reader.length, and the field write happens under the same lock the getter takes.

Edge cases. initCause throws only if the exception already has a cause or the cause is the exception itself. Both exceptions are freshly constructed with the message-only constructor, so neither can happen. A cause that is itself a CancellationException is wrapped like any other; that is harmless and keeps the shape uniform. Passing null is documented as equivalent to close(). The class header comment describes close as resuming the continuation with a failure and says nothing about causes. I extend it to mention the overload and the recorded cause, so it stays accurate.

Two examples. Suppose a caller wants to close because of new IOException("upstream reset"). Today it can only call close(). The channel gets CancellationException("Channel has been cancelled") with getCause() null, the continuation gets ResultFailure of CancellationException("Stream closed") with getCause() null, and the IOException is gone. With the change, close(thatException) delivers the same two messages, but both report the IOException from getCause(), and getCloseCause() returns it. Now a plain close() after the change: the messages are the same, both causes are null, and getCloseCause() returns null, exactly as before apart from the new getter existing.

Tests should cover these cases. close() leaves the cancellation passed to the ChannelBuffer and the one inside the ResultFailure without a cause, and getCloseCause() returns null. close(cause) attaches the same cause object to both, keeps the two messages verbatim, and getCloseCause() returns it. A second close(other) after close(cause) leaves getCloseCause() at the first cause. close(null) behaves like close(). The sink is still cancelled only when not completed, and the handle is still disposed only when non-null, on both paths.

No other part of the file needs to change. The reads do not look at the cause. Whatever readInto does after the continuation fails is unchanged, except that the exception it sees may now carry a cause. No import is needed, since CancellationException is already imported and Throwable is in java.lang.

@@ -2,7 +2,9 @@
  * Turns a channel buffer into a blocking java.io.InputStream. Each read sets the requested offset
  * and length on the shared ChannelReadTask and lets its readInto fill the caller's array. close
  * cancels the channel, cancels the StreamJob if it has not completed, disposes the reader's handle
- * if it has one, and resumes the reader's continuation with a failure. Both read methods and close
+ * if it has one, and resumes the reader's continuation with a failure. close(Throwable) does the same
+ * but attaches the given cause to both cancellation exceptions and records the first such cause,
+ * which getCloseCause returns; plain close passes no cause. Both read methods and close
  * are synchronized, so two calls never change the reader's offset and length at the same time.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public final StreamJob sink;
     public final ChannelReadTask reader;
     public byte[] singleByte;
+    // The first non-null cause passed to close(Throwable); stays null for plain close().
+    private Throwable closeCause;
 
     public ChannelInputStream(ActiveJob context, ChannelState channel) {
         super();
@@ -35,11 +39,27 @@
 
     @Override
     public final synchronized void close() throws IOException {
+        this.close(null);
+    }
+
+    /**
+     * Closes the stream exactly like close(), but attaches the given cause to the cancellation
+     * exceptions handed to the channel and to the reader's continuation. The messages stay the
+     * same. The first non-null cause is kept and returned by getCloseCause; a null cause behaves
+     * like close().
+     */
+    public final synchronized void close(Throwable cause) throws IOException {
         super.close();
+        if (cause != null && this.closeCause == null) {
+            this.closeCause = cause;
+        }
         ChannelState channel = this.channel;
         channel.getClass();
         ChannelBuffer buffer = (ChannelBuffer) channel;
         CancellationException cancelled = new CancellationException("Channel has been cancelled");
+        if (cause != null) {
+            cancelled.initCause(cause);
+        }
         buffer.cancel(cancelled);
         if (!this.sink.isCompleted()) {
             this.sink.cancel(null);
@@ -53,7 +73,18 @@
         ReaderContinuation it1 = this.reader.continuation;
         su6 companion = uu6.b;
         CancellationException closed = new CancellationException("Stream closed");
+        if (cause != null) {
+            closed.initCause(cause);
+        }
         it1.resumeWith(new ResultFailure(closed));
+    }
+
+    /**
+     * Returns the first non-null cause passed to close(Throwable), or null if the stream was never
+     * closed with a cause.
+     */
+    public final synchronized Throwable getCloseCause() {
+        return this.closeCause;
     }
 
     @Override
